The insertables bar (frames, stickers) is meant to be cheap to open. The code says drawables are decoded only when tapped, but every value button is given its full drawable as its icon. Opening the bar therefore loads every frame or sticker image at full resolution on the UI thread, just to show it in a 64 dp square. With many large frames this stalls the bar and wastes a lot of memory. The buttons should show small thumbnails that load without blocking the bar. Tapping a button should still insert the full-size image, exactly as today.

Today _recreateBottomView builds a row of square ImageButtons. There are two fixed buttons, one for collections and one for web search, followed by one button per insertable value whose drawable named valuePrefix plus the value resolves to a non-zero id. Each button is made by _addButton, which calls setImageResource(icon) with the same resource id that the tap handler later decodes. The comment in the loop says the drawable is decoded only when its button is tapped, so only the chosen bitmap is loaded. That is true of the BitmapFactory.decodeResource call inside the click handler. It is not true of the bar as a whole, because setImageResource on a bitmap resource loads that whole bitmap to display it.

So the real cost of opening the bar is one full-resolution bitmap per insertable. All of them are loaded on the UI thread while the row is built, and all stay in memory while the bar is shown. A 1024 by 1024 frame at four bytes per pixel is about 4 MB, shown in a 64 dp square. Frame drawables are likely to be around canvas size. FramesTool imports with resizeToCanvas set to true, which fits that. So the cost grows with every frame added to the app.

What I want is a downsampled thumbnail per value button. It should be decoded off the UI thread and set on the button when ready. The tap path stays as it is, so onButtonClicked still receives the full decode of the drawable and subclasses see no difference. The collections and web buttons keep setImageResource. Their icons are probably small vector drawables, and BitmapFactory cannot read those anyway.

For decoding I use the usual two-pass BitmapFactory approach. First a bounds-only decode with inJustDecodeBounds, then a real decode with an inSampleSize. I also set inScaled to false on the Options. Otherwise decodeResource applies density scaling, and the relation between outWidth, the sample size and the final pixels would depend on which density folder the resource came from. With scaling off, outWidth and outHeight are the image's own pixels, and the sample size alone decides the result. The target side is AH.px(context, BUTTON_DP), the same pixel size the button gets in _addButton, so the thumbnail matches the square it sits in.

The sample size is the largest power of two that still keeps both sides at or above the button size. That way FIT_CENTER only ever scales down and the thumbnail never looks blurry. Take a 1024 by 1024 frame with a button of 128 px, which is what 64 dp probably becomes on a 2x screen. Halving gives 512, 256, then 128, all still at least 128. The next halving gives 64, which is too small, so the sample is 8 and the decoded thumbnail is 128 by 128, about 64 KB instead of about 4 MB. Now take a 300 by 200 sticker with the same button. Halving once gives 150 by 100, and 100 is below 128, so the sample stays 1 and the image is decoded at its own size. Small assets cost no more than before, only without the density upscaling that setImageResource would apply. I guard against a non-positive size so the halving loop cannot run away.

Some insertables may be XML drawables rather than bitmaps. For those the bounds pass leaves outWidth and outHeight non-positive, and the decode helper returns null. The UI-thread step then falls back to setImageResource with the same id. Such drawables look exactly as they do now, just set a moment later.

For threading, the file already uses editor.runOnNewThreadHandled for the collection import, so I use it here too. One thread walks the value buttons in row order and decodes each thumbnail, then hands the result to the UI thread with the activity's runOnUiThread. I chose runOnUiThread over View.post because on older platform versions a post from a background thread to a view can end up in a thread-local queue and never run. Loading in row order means the leftmost, visible buttons fill in first. The lists of buttons and resource ids are built on the UI thread before the thread starts and are never changed afterwards, so the worker reads them safely.

The bar can be rebuilt while thumbnails are still loading, since _recreateBottomView removes old bottom views first and starts over. The old loader must then neither keep decoding nor push images into buttons that are gone. I give the tool a generation counter that every rebuild increments, and each loader keeps the value from its own rebuild. The worker checks it before every decode and stops as soon as a newer bar exists. The UI-thread step checks it again before touching a button. The counter is written only on the UI thread but read from the worker, so it is volatile.

The tool is Serializable, given its serialVersionUID, so the counter is also transient. It has no meaning outside the live bar and must not change what is kept with the saved state. After a restore it starts at zero, and the first rebuild moves it on.

Closing the tool without a rebuild does not bump the generation. In that case the loader probably finishes the remaining thumbnails for buttons that are no longer shown. I accept that because each decode is now small and the work is bounded by the number of values. Tying it to the close path would mean relying on base Tool behaviour that I would still have to check.

_addButton gets a variant that creates the square button without an image and returns it. The icon variant now delegates to it and sets the resource, so the collections and web call sites stay unchanged. The value loop uses the imageless variant and records each button with its resource id for the loader. The comment on BUTTON_DP changes to mention that the thumbnail decoding uses it too. The comment in the tap handler is rewritten: it no longer claims that only the chosen bitmap is loaded, and now says the tapped drawable is the only one decoded at full size.

Imports are Resources, ArrayList and List, all from the platform and the standard library. Nothing else in the program needs to change. FramesTool and StickersTool only implement the abstract hooks and call importFromCollection, and none of those signatures or behaviours change.

A test should pin down the sample-size rule with the examples above: 1024 by 1024 at 128 gives 8, and 300 by 200 at 128 gives 1. It should also check that a non-bitmap drawable falls back to its resource. It should check that rebuilding the bar while thumbnails load leaves only the new bar's buttons with images. And tapping a value must still deliver a full-resolution bitmap to onButtonClicked.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -40,6 +41,9 @@
 import com.solvelin.appsupport.helper.AH;
 import com.solvelin.appsupport.subclasses.StaticRequestCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A bar of bitmaps to insert (drawables named valuePrefix + value), after a button for external
  * collections and one for a web image search.
@@ -49,7 +53,8 @@
 	private static final long serialVersionUID = 6380263113581957247L;
 
 	/**
-	 * Side of each square button in dp; _addButton turns it into pixels for the screen's density.
+	 * Side of each square button in dp; _addButton and the thumbnail decoding turn it into pixels
+	 * for the screen's density.
 	 */
 	private static final float BUTTON_DP = 64;
 
@@ -57,6 +62,12 @@
 	private final String valuePrefix;
 	@DrawableRes
 	private final int collectionsIcon;
+
+	/**
+	 * Bumped on every rebuild of the bar; a thumbnail load belonging to an older bar stops when it
+	 * sees a newer value. Transient, since it only matters while the bar is on screen.
+	 */
+	private transient volatile int thumbnailGeneration;
 
 	public InsertablesTool(@NonNull Info<Layer> info, @NonNull String valuePrefix, @DrawableRes int collectionsIcon) {
 		super(info);
@@ -104,7 +115,12 @@
 		// one.
 		_removeBottomViews();
 		final TEEditorActivity a = TEApplication.getEditor();
+		// Every rebuild starts a new generation; thumbnails still loading for an older bar see the
+		// change and stop.
+		final int generation = ++thumbnailGeneration;
 		LinearLayout row = new LinearLayout(a);
+		final List<ImageButton> thumbButtons = new ArrayList<>();
+		final List<Integer> thumbResources = new ArrayList<>();
 		_addButton(row, collectionsIcon, getString(R.string.Collections), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -126,20 +142,24 @@
 			// value "gold" it looks up frame_gold, and if that is missing the value gets no
 			// button.
 			final int res = a.getResources().getIdentifier(valuePrefix + values[i], "drawable", a.getPackageName());
-			if (res != 0)
-				_addButton(row, res, i < names.length ? names[i] : values[i], new View.OnClickListener() {
+			if (res != 0) {
+				// The button starts empty; a downsampled thumbnail is set on it once decoded.
+				ImageButton b = _addButton(row, i < names.length ? names[i] : values[i], new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						TEApplication.getEditor().runHandled(new Runnable() {
 							@Override
 							public void run() {
-								// The drawable is decoded only when its button is tapped, not
-								// while the bar is built, so only the chosen bitmap is loaded.
+								// Only the tapped drawable is decoded at full size; the bar
+								// holds small thumbnails of the others.
 								onButtonClicked(BitmapFactory.decodeResource(a.getResources(), res));
 							}
 						});
 					}
 				});
+				thumbButtons.add(b);
+				thumbResources.add(res);
+			}
 		}
 		HorizontalScrollView bar = new HorizontalScrollView(a);
 		// The theme's background color makes the bar opaque, and setClickable makes it consume
@@ -151,18 +171,94 @@
 		// The bar is recorded in the inherited bottomToolbarContainer field, which the base Tool
 		// class owns.
 		bottomToolbarContainer = bar;
-	}
-
-	private static void _addButton(@NonNull LinearLayout row, @DrawableRes int icon, @NonNull String name, @NonNull View.OnClickListener l) {
+		// Thumbnails are decoded after the bar is in place, so it appears at once and fills in
+		// from the left.
+		_loadThumbnails(a, generation, thumbButtons, thumbResources);
+	}
+
+	/**
+	 * Decodes downsampled thumbnails for the value buttons on a new thread and sets each one on
+	 * the UI thread as soon as it is ready. A drawable that BitmapFactory cannot read, such as a
+	 * vector or other XML drawable, is set from its resource instead.
+	 */
+	private void _loadThumbnails(@NonNull final TEEditorActivity a, final int generation, @NonNull final List<ImageButton> buttons, @NonNull final List<Integer> resources) {
+		if (buttons.isEmpty())
+			return;
+		final Resources r = a.getResources();
+		final int size = AH.px(a, BUTTON_DP);
+		a.runOnNewThreadHandled("insertableThumbnails", new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < buttons.size(); i++) {
+					// A newer bar has replaced this one, so its buttons are no longer shown.
+					if (generation != thumbnailGeneration)
+						return;
+					final ImageButton b = buttons.get(i);
+					final int res = resources.get(i);
+					final Bitmap thumb = _decodeThumbnail(r, res, size);
+					a.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (generation != thumbnailGeneration)
+								return;
+							if (thumb != null)
+								b.setImageBitmap(thumb);
+							else
+								b.setImageResource(res);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Decodes the drawable with the largest power-of-two sample size that keeps both sides at
+	 * least size pixels, or returns null if it is not a bitmap BitmapFactory can read.
+	 */
+	@Nullable
+	private static Bitmap _decodeThumbnail(@NonNull Resources r, @DrawableRes int res, int size) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		// Density scaling is turned off so that outWidth and outHeight are the image's own pixels
+		// and the sample size alone decides the result.
+		o.inScaled = false;
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(r, res, o);
+		if (o.outWidth <= 0 || o.outHeight <= 0)
+			return null;
+		o.inSampleSize = _sampleSize(o.outWidth, o.outHeight, size);
+		o.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(r, res, o);
+	}
+
+	private static int _sampleSize(int width, int height, int size) {
+		int sample = 1;
+		if (size <= 0)
+			return sample;
+		while (width / (sample * 2) >= size && height / (sample * 2) >= size)
+			sample *= 2;
+		return sample;
+	}
+
+	@NonNull
+	private static ImageButton _addButton(@NonNull LinearLayout row, @DrawableRes int icon, @NonNull String name, @NonNull View.OnClickListener l) {
+		ImageButton b = _addButton(row, name, l);
+		b.setImageResource(icon);
+		return b;
+	}
+
+	/** Adds a square button without an image; the caller sets it. */
+	@NonNull
+	private static ImageButton _addButton(@NonNull LinearLayout row, @NonNull String name, @NonNull View.OnClickListener l) {
 		int size = AH.px(row.getContext(), BUTTON_DP);
 		ImageButton b = new ImageButton(row.getContext());
-		b.setImageResource(icon);
 		b.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		// The name serves only as the content description, since the buttons show icons without
 		// text.
 		b.setContentDescription(name);
 		b.setOnClickListener(l);
 		row.addView(b, size, size);
+		return b;
 	}
 
 	/** Kept with the activity state, so it holds no tool or activity */
